Choosing an .xlsx output file fills the sheet-name dropdown with the sheets in that file, but it also replaces whatever sheet name is already in the box with the first sheet. That happens even when the saved or typed name is one of the file's sheets. A user who picked "Summary" ends up with "Data" without noticing. There is also no way to reload the sheet list after the workbook changes on disk, short of choosing the file again. The chosen sheet should survive a refresh when the file contains it, and the panel should offer a way to re-read the sheets.

The panel holds an editable combo for the sheet name. The constructor fills it from the stored excel_sheet_name value. refreshSheetNames takes a path. For a null path, a non-.xlsx name or a path that Dtils.isValidFile rejects, it empties the dropdown and returns. Otherwise it fills the items from ExcelStreamReader.getSheetNames(). After a successful read, if there is at least one item, it unconditionally calls setText with getItem(0). Because saveSettings writes back whatever text the combo holds, that unconditional overwrite changes what gets stored.

This goes wrong whenever the combo already holds a sensible value. The constructor loads the saved name first, and refreshSheetNames is probably called once the file path is known. So a saved "Summary" for a workbook with sheets Data and Summary becomes "Data" on the next refresh, and the next save stores "Data". The same happens to a name the user types before the path is filled in. The name was valid the whole time, and the refresh throws it away.

The combo is editable because the user is meant to choose, so the right rule is to keep the current text when it names one of the file's sheets. Only when it does not should the first sheet take its place. I match ignoring case and surrounding spaces, and then write the file's own spelling back. A typed "summary " therefore becomes "Summary", and the stored value lines up with the workbook. When there is no match, including a blank box, the first sheet still wins, exactly as today. That keeps existing behaviour for every case except the one that is plainly wrong.

I considered dropping the first-item default altogether, because the help text says a blank name falls back to a default. That would change what callers see for blank and unknown names, and it is a separate decision. I leave it alone. The empty-list case also stays as it is: with no sheet names, the text step is skipped.

The second gap is refreshing. The list is read only when some caller passes a path. If the workbook gets a new sheet while the dialog is open, the dropdown goes stale. I add a push button next to the combo that calls refreshSheetNames with the path it was last given. This needs two pieces of state: a field for the button and a field for the last path, set at the top of refreshSheetNames. The layout grows from two columns to three so the button sits on the same row. Button is a new import. I wire the listener with addListener(SWT.Selection, ...) and a lambda, which needs no further imports. Because refreshSheetNames carries @SneakyThrows, it declares no checked exceptions, so the lambda compiles.

The button should only be usable when a reload can do something. I fold the three guard conditions into one boolean and enable the button from it. The boolean is true only for a non-null path that ends in .xlsx, ignoring case, and passes Dtils.isValidFile. The short-circuit order is the same as the old negated condition, so isValidFile is still called only when the first two checks pass. The button starts disabled in the constructor, because no path has been given yet. The comment above the guard describes those early-return cases, and I extend it to say they also disable the button.

The text has to be captured before the read. SWT's Combo.setItems can reset the text of an editable combo on some platforms, which is probably why the catch block already saves and restores it. So I read getText() just before the try. After a successful read, I compare that captured value against the new items. The catch block keeps its own save and restore and is left unchanged. A read failure still shows the single error entry and keeps the typed name.

The matching lives in a small private static helper that takes the item array and the name. It returns null for a blank name or when nothing matches. The call site then falls back to the first item. The comment before that block currently says any non-empty list replaces the text with its first item. That is no longer true, so I rewrite it to describe the new rule.

Worked examples, for a file with sheets Data and Summary. With "Summary" in the box, the present code leaves "Data"; the new code leaves "Summary". With "summary", the present code gives "Data" and the new code gives "Summary". With "Archive", both give "Data". With an empty box, both give "Data". Pressing the reload button after a Report sheet is added to the file keeps "Summary" selected, and Report now appears in the list.

A test should pin these four cases against a small workbook. It should check that the button is disabled after refreshSheetNames(null) and after a .csv path, and enabled after a valid .xlsx path. It should check that pressing the button re-reads the same path and keeps a matching name. It should also check that a failing read still leaves the typed text beside the error entry. The public signature of refreshSheetNames is unchanged, so existing callers compile and behave as before for every input except a current text that matches a sheet.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.slf4j.Logger;
@@ -33,18 +34,28 @@
 public class ExcelSheetPanel extends SettingsPanel {
 	private static final Logger log = LoggerFactory.getLogger(ExcelSheetPanel.class);
 	private Combo cmbSheetName;
+	private Button btnReloadSheets;
+	// Path last passed to refreshSheetNames, read again when the reload button is pressed.
+	private String lastFilePath;
 	
 	public ExcelSheetPanel(Composite parent, PropertiesBase<?> source, Runnable linkListener, Consumer<StatusMessage> errorConsumer) {
 		super(parent, source, linkListener, errorConsumer);
 		this.props = source;
 		
-		setLayout(new GridLayout(2, false));
+		setLayout(new GridLayout(3, false));
 		
 		new HelpLabel(this, "Excel: Sheet Name", "If specified file is excel file (ends with .xlsx), then you can specify the sheet name thta should be used to output the records. It can be blank and if so, default value will be used.");
 		cmbSheetName = new Combo(this, SWT.BORDER);
 		GridData gdText = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdText.widthHint = 250;
 		cmbSheetName.setLayoutData(gdText);
+		
+		btnReloadSheets = new Button(this, SWT.PUSH);
+		btnReloadSheets.setText("Reload");
+		btnReloadSheets.setToolTipText("Read the sheet names again from the selected .xlsx file, for example after the file was changed.");
+		// Nothing to reload until a readable .xlsx path has been given.
+		btnReloadSheets.setEnabled(false);
+		btnReloadSheets.addListener(SWT.Selection, e -> refreshSheetNames(lastFilePath));
 		
 		loadSheetName();
 	}
@@ -67,14 +78,19 @@
 
 	@SneakyThrows
 	public void refreshSheetNames(String filePath) {
-		// Each of these empties the dropdown and leaves the typed text untouched: a null path, a
-		// name not ending in .xlsx (case is ignored, so Data.XLSX passes), or a path that
-		// Dtils.isValidFile rejects.
-		if(filePath == null || ! StringUtils.endsWithIgnoreCase(filePath, ".xlsx") || !Dtils.isValidFile(filePath)) {
+		lastFilePath = filePath;
+		// Each of these empties the dropdown, disables the reload button and leaves the typed text
+		// untouched: a null path, a name not ending in .xlsx (case is ignored, so Data.XLSX passes),
+		// or a path that Dtils.isValidFile rejects.
+		boolean readable = filePath != null && StringUtils.endsWithIgnoreCase(filePath, ".xlsx") && Dtils.isValidFile(filePath);
+		btnReloadSheets.setEnabled(readable);
+		if(!readable) {
 			cmbSheetName.setItems(UiHelper.toItems(new ArrayList<>()));
 			return;
 		}
 
+		// Kept so that a sheet the user already chose survives the new list of sheet names.
+		String typedText = cmbSheetName.getText();
 		try(ExcelStreamReader reader = new ExcelStreamReader(new File(filePath));) {
 			cmbSheetName.setItems(UiHelper.toItems(reader.getSheetNames()));
 		} catch (Exception ex) {
@@ -86,10 +102,26 @@
 			log.error("Exception reading the Sheet Names from file " + filePath + ". " + ex.getMessage(), ex);
 			return;
 		}
-		// Any non-empty list of sheet names replaces the current text with its first item. An
-		// empty list skips this step.
-		if (cmbSheetName.getItems().length > 0) {
-			cmbSheetName.setText(cmbSheetName.getItem(0));
+		// With a non-empty list, a previous text naming one of the sheets (case and surrounding
+		// spaces ignored) is kept in the file's spelling; otherwise the first sheet replaces it.
+		// An empty list skips this step.
+		String[] sheetNames = cmbSheetName.getItems();
+		if (sheetNames.length > 0) {
+			String match = findSheet(sheetNames, typedText);
+			cmbSheetName.setText(match != null ? match : sheetNames[0]);
 		}
 	}
+
+	private static String findSheet(String[] sheetNames, String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		String wanted = StringUtils.trim(name);
+		for (String sheet : sheetNames) {
+			if (StringUtils.equalsIgnoreCase(sheet, wanted)) {
+				return sheet;
+			}
+		}
+		return null;
+	}
 }
